When building the order summary helper fails because a provider gives no instance, the error says only that "get(...)" was null. The text is the same for the cart executor, the order planning, its config and the preorder state, so nobody can tell from the message which binding is broken. The failure should name the provider that came back empty. Successful calls, the exception type and the unchecked display text helper should stay as they are.

Today get asks five providers for an instance and checks four of the results with Intrinsics.checkNotNullExpressionValue. Every one of those checks passes the same literal, "get(...)", as the expression text. That text is all the library has to put in its message, so four different faults read alike. The constructor does better: its checks pass the parameter's own name, such as "cartExecutor" or "orderPlanning". The cause is just that the literal describes the method called and leaves out the object it is called on.

Take an orderPlanning provider that returns null while the others work. Under the present lines obj2 is null and the check fails with "get(...)" as the expression. If the preorderStateUseCase provider is the empty one instead, obj4 is null and the expression is again "get(...)". With the new lines the first case reports "orderPlanning.get(...)" and the second "preorderStateUseCase.get(...)". The line number in a stack trace can separate them today, but only for someone who has the matching source at hand, and a message is often all that gets copied around.

The smallest answer would be to change the four literals where they stand. I prefer to rewrite the body a little further, because each checked dependency currently needs a temporary, a check and a cast, and that repetition is how the same text came to be used four times. A small private method that takes the instance and the text of the call, checks it and hands it back lets each checked dependency be fetched, named and cast in one statement. The name then sits right beside the provider it belongs to, where a mismatch is easy to spot.

I pass the whole call text as a literal and do not build it from a field name inside the method. Joining strings there would do work on every successful get for a message that is almost never needed. The method takes and returns Object, so the casts stay in get and keep working whatever static type each provider declares. It still goes through the same Intrinsics check, so the exception type does not change.

The display text helper is the exception. Its result is cast without a check, and a comment says so. I leave that alone: starting to reject null there would be a new failure and not a clearer one. The order of events must hold as well. Each checked provider is asked, checked and cast before the next one is asked, so with two of them empty the earlier one is reported and the later one never runs. The header comment should now describe the failure, and the constructor deserves a remark that its names and those in get belong together.

A test should make each of the four checked providers return null in turn and assert that the NullPointerException message contains that provider's name. One more case with both orderPlanning and orderPlanningConfig empty should report "orderPlanning.get(...)". Apart from one more frame in the stack trace, the message text is the only thing a caller could notice, so any code that matches on the old wording would need a look, though that is probably nobody.

@@ -1,7 +1,9 @@
 /*
  * Injection factory that builds a new OrderSummaryContentsHelper on every get call. It pulls one
  * instance from each of its five providers, casts each to the helper's parameter type and passes
- * them in the helper's constructor order.
+ * them in the helper's constructor order. If a checked provider gives no instance, the get call
+ * fails with a message that names that provider; the display text helper is the only one that is
+ * not checked.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 	public OrderSummaryProvider(TypedContract cartExecutor, DisplayTextHelperFactory displayTextHelper, TypedContract orderPlanning, TypedContract orderPlanningConfig, Provider preorderStateUseCase) {
 		// Null providers are rejected here, before any get call can reach them.
+		// Keep these names in step with the ones that get reports for a missing instance.
 		Intrinsics.checkNotNullParameter(cartExecutor, "cartExecutor");
 		Intrinsics.checkNotNullParameter(displayTextHelper, "displayTextHelper");
 		Intrinsics.checkNotNullParameter(orderPlanning, "orderPlanning");
@@ -36,21 +39,23 @@
 
 	@Override
 	public final Object get() {
-		Object obj = this.cartExecutor.get();
-		// A null result from a provider throws here, naming the get call.
-		Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-		CartExecutor cartExecutor = (CartExecutor) obj;
+		// Each provider is asked and checked before the next, so the first empty one is reported.
+		CartExecutor cartExecutor = (CartExecutor) provided(this.cartExecutor.get(), "cartExecutor.get(...)");
 		// This result alone is cast without a null check.
 		DisplayTextHelper textHelper = (DisplayTextHelper) this.displayTextHelper.get();
-		Object obj2 = this.orderPlanning.get();
-		Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-		OrderPlanning planning = (OrderPlanning) obj2;
-		Object obj3 = this.orderPlanningConfig.get();
-		Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-		OrderPlanningConfig planningConfig = (OrderPlanningConfig) obj3;
-		Object obj4 = this.preorderStateUseCase.get();
-		Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-		PreorderStateUseCase preorderState = (PreorderStateUseCase) obj4;
+		OrderPlanning planning = (OrderPlanning) provided(this.orderPlanning.get(), "orderPlanning.get(...)");
+		OrderPlanningConfig planningConfig = (OrderPlanningConfig) provided(this.orderPlanningConfig.get(), "orderPlanningConfig.get(...)");
+		PreorderStateUseCase preorderState = (PreorderStateUseCase) provided(this.preorderStateUseCase.get(), "preorderStateUseCase.get(...)");
 		return new OrderSummaryContentsHelper(cartExecutor, textHelper, planning, planningConfig, preorderState);
 	}
+
+	/*
+	 * Hands back the instance a provider gave. A null instance throws a NullPointerException whose
+	 * message starts with the given call, so the call must name the provider it was made on.
+	 */
+	private static Object provided(Object instance, String call) {
+		// The call is passed as a whole literal, so a successful get builds no message text.
+		Intrinsics.checkNotNullExpressionValue(instance, call);
+		return instance;
+	}
 }
